Today the app can only load a shop account's settings into preferences by row position: set_multi_details walks the multi user table from the top and keeps whatever the last visited row holds. That ties the choice to row order, which nothing fixes, and asking for more rows than exist makes the reads fail. Add a way to load one account's settings by its shop id. It should fill exactly the same preference keys, and it should tell the caller when no account has that id. The positional loading that callers use today must behave exactly as it does now.

The multi user table holds one row per shop account. set_multi_details(int count) is the only path from those rows into preferences. It runs "SELECT * FROM multi_user_table", moves to the first row and loops count times. Each pass writes about two dozen preference keys from the current row, then advances the cursor. The values left behind are those of the last row visited, as its own doc says. The caller picks an account by handing over a number, and that number only means something relative to the order in which SQLite returns the rows.

That order is not pinned down. The query has no ORDER BY, and getShopName and getShopId use the same unordered form. So a position taken from one of those lists matches a row in set_multi_details only because both queries happen to return rows in the same order. Callers pass a position today, and that dependency sits in every account switch. There is also a hard edge. If count is larger than the row count, the cursor moves past the end and getString fails, because nothing guards the loop.

Every account row already carries a stable key: USER_SHOP_ID, which getShopId lists. A caller that knows which shop it wants should be able to say so directly. It should get back whether the shop was found, and nothing should depend on row order or row counts.

I don't want to change set_multi_details itself. Callers pass it an int, and the existing test and UI code rely on its current behaviour, including the "last row wins" semantics. Changing its signature or meaning would break them. Instead I'm adding a sibling method, set_shop_details(String shopId), which returns a boolean. It is named in the same snake_case style as set_multi_details and truncate_multi_user_table.

The bulk of set_multi_details is the block of PreferenceConnector.writeString calls. Copying that block into a second method would mean the two paths drift the first time someone adds a key. So I'm lifting the block into a private helper, write_shop_preferences(Cursor), which writes from whatever row the cursor is on. The helper neither moves nor closes the cursor. The loop in set_multi_details then calls the helper and still does its own moveToNext, so its row walking and the number of passes are unchanged. The helper keeps every key, the capitalizeFully call on the address, the empty LOGO_URL and the existing println output, so the positional path writes and prints exactly what it does now. The comment explaining capitalizeFully moves with the call it describes. The loop comment about advancing in step with the reads stays true, because reading and advancing still alternate in the same order.

The new method queries "SELECT * FROM multi_user_table WHERE USER_SHOP_ID =?" and binds the id as a parameter, the same way getModel binds the brand. It wraps the value in String.valueOf as getModel does, so a null id becomes the text "null" rather than an illegal bind. It stores the result of moveToFirst. Only when that is true does it call the helper. Then it closes the cursor and returns the flag. A missing shop therefore writes nothing and returns false, so stale preferences from the previously chosen account stay in place instead of being half overwritten. Like set_multi_details, it gets its handle from getReadableDatabase and does not close the database.

I considered a different approach: having set_shop_details find the position of the id in getShopId and then call set_multi_details with that position. I'm rejecting it. It would still lean on two unordered queries agreeing. It would also inherit the off-by-one nature of the count argument, where count 0 writes nothing and count n leaves row n−1's values, so the id's index would need adjusting. A direct WHERE on the id avoids both.

Duplicates need a rule. insertMultiTable does not enforce unique shop ids, and nothing in the schema does either. If two rows share an id, the new method copies the first row the query yields and ignores the rest. I'll state that in its doc rather than add a constraint, because changing the stored schema is out of scope. truncate_multi_user_table followed by fresh inserts is probably how the table is refreshed, which makes duplicates unlikely in practice.

Here is an example. Suppose the table holds two rows inserted in order: shop id "11" named "A", then shop id "22" named "B" with address "12 MAIN street". Today set_multi_details(2) visits both rows and leaves USER_SHOPNAME "B", USER_SHOPID "22" and USER_SHOPADDRESS "12 Main Street". set_multi_details(3) moves past the second row and fails on the third read. After the change those two calls behave identically. set_shop_details("22") lands directly on the second row and writes the same "B", "22" and "12 Main Street" values, then returns true. set_shop_details("33") finds no row, returns false and leaves every preference as it was.

The class header comment says set_multi_details copies account rows into preferences. I'm extending it to say that this walks rows by position and that set_shop_details copies the row carrying a given shop id. The getShopId doc gains a note that its ids are what the new method accepts. The set_multi_details doc gains a sentence saying the row copy is shared with the shop-id path. Without these notes, a reader following the doc would not learn the new entry point exists.

A test should cover four things. First, insert two accounts with insertMultiTable, call set_shop_details on the second id, and assert that USER_SHOPNAME, USER_SHOPID and the capitalised USER_SHOPADDRESS match that row and that the call returns true. Second, call it with an unknown id and assert false, with the preferences still holding the earlier values. Third, keep a case where set_multi_details(2) leaves the second row's values, to show the shared helper did not change the positional path. Fourth, a case with two rows sharing an id would pin down the first-row rule.

@@ -4,7 +4,8 @@
  * calls onCreate the first time the database is opened to build the schema. onUpgrade drops the
  * three lookup tables and then runs onCreate again to rebuild them. Every accessor gets its own
  * handle from the helper, so callers only construct the class with a Context. set_multi_details
- * copies account rows out of the multi user table into preferences through PreferenceConnector.
+ * copies account rows out of the multi user table into preferences through PreferenceConnector,
+ * walking them by position; set_shop_details copies the one row that carries a given shop id.
  */
 package com.cydezo.axle;
 
@@ -307,7 +308,8 @@
 
     /**
      * Returns the shop id column of every account row, in the order SQLite returns the rows.
-     * set_multi_details reads the same rows with its own query.
+     * set_multi_details reads the same rows with its own query, and set_shop_details accepts any
+     * of these ids to load that one account.
      */
     public List<String> getShopId() {
         List<String> sampleList = new ArrayList<String>();
@@ -673,7 +675,8 @@
     /**
      * Copies each of the first count account rows into the same preference keys, so the values
      * from the last row visited remain. For example, count 2 leaves the second row's values. count
-     * must not exceed the row count, or the cursor moves past the end and the reads fail.
+     * must not exceed the row count, or the cursor moves past the end and the reads fail. The
+     * per-row copy is shared with set_shop_details, which picks a row by shop id instead.
      */
     public void set_multi_details(int count) {
         System.out.println(" Inside multi set");
@@ -684,39 +687,7 @@
 
 
         for (int i = 0; i < count; i++) {
-            String shpid = cursor.getString(cursor.getColumnIndex(user_shop_id));
-            System.out.println(" Out DB " + shpid);
-
-            PreferenceConnector.writeString(context, "SMSMSG", cursor.getString(cursor.getColumnIndex(sms_msg)));
-            PreferenceConnector.writeString(context, "USER_COUNTRY", cursor.getString(cursor.getColumnIndex(shop_country)));
-            System.out.println(" Inside multi set2");
-            PreferenceConnector.writeString(context, "RDRCTLNK",cursor.getString(cursor.getColumnIndex(rdrct_link)));
-            PreferenceConnector.writeString(context, "ANDRDLNK", cursor.getString(cursor.getColumnIndex(andrd_link)));
-            PreferenceConnector.writeString(context, "BKGFLOW", cursor.getString(cursor.getColumnIndex(bkg_flw)));
-            PreferenceConnector.writeString(context, "VCHTYPE", cursor.getString(cursor.getColumnIndex(vch_typ)));
-            PreferenceConnector.writeString(context, "PREM_USER_FLAG", cursor.getString(cursor.getColumnIndex(prm_flg)));
-            PreferenceConnector.writeString(context, "RENEW_DATE", cursor.getString(cursor.getColumnIndex(rnw_date)));
-            PreferenceConnector.writeString(context, "ACC_STATUS", cursor.getString(cursor.getColumnIndex(acc_status)));
-            PreferenceConnector.writeString(context, "ACC_TYPE", cursor.getString(cursor.getColumnIndex(acc_type)));
-            PreferenceConnector.writeString(context, "USER_SHOPIMAGE", cursor.getString(cursor.getColumnIndex(shop_img)));
-            // capitalizeFully lowercases the address and then upper-cases each word's first
-            // letter, so "12 MAIN street" is stored as "12 Main Street".
-            PreferenceConnector.writeString(context, "USER_SHOPADDRESS", WordUtils.capitalizeFully(cursor.getString(cursor.getColumnIndex(shop_addr))));
-            PreferenceConnector.writeString(context, "USER_SHOPEMAILADDRESS", cursor.getString(cursor.getColumnIndex(shop_mail)));
-
-
-
-
-            PreferenceConnector.writeString(context, "CHECKIN_VIEW", cursor.getString(cursor.getColumnIndex(check_in)));
-            PreferenceConnector.writeString(context, "ATGARAGE_VIEW", cursor.getString(cursor.getColumnIndex(at_garage)));
-            PreferenceConnector.writeString(context, "INPROGRESS_VIEW", cursor.getString(cursor.getColumnIndex(in_prog)));
-            PreferenceConnector.writeString(context, "VCHREADY_VIEW", cursor.getString(cursor.getColumnIndex(veh_ready)));
-            PreferenceConnector.writeString(context, "DELIVERY_VIEW", cursor.getString(cursor.getColumnIndex(delivery)));
-            PreferenceConnector.writeString(context, "LOGO_URL", "");
-            PreferenceConnector.writeString(context, "USER_ID", cursor.getString(cursor.getColumnIndex(user_id)));
-            PreferenceConnector.writeString(context, "USER_SHOPNAME", cursor.getString(cursor.getColumnIndex(user_shopname)));
-           PreferenceConnector.writeString(context, "USER_SHOPID", cursor.getString(cursor.getColumnIndex(user_shop_id)));
-            PreferenceConnector.writeString(context, "USER_SHOPPHONE", cursor.getString(cursor.getColumnIndex(mob_num)));
+            write_shop_preferences(cursor);
             // Advances to the next row. Each pass reads whatever row the cursor is on, so the rows
             // must be read in step with this move.
             cursor.moveToNext();
@@ -729,6 +700,61 @@
     }
 
     /**
+     * Copies the account row whose shop id equals shopId into the same preference keys that
+     * set_multi_details writes. The id is bound as a parameter. Returns false and writes nothing
+     * when no row matches; when several rows share the id, the first row returned is used.
+     */
+    public boolean set_shop_details(String shopId) {
+        String selectQuery = "SELECT  * FROM " + MULTI_USER_TABLE + " WHERE " + user_shop_id + " =?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(shopId)});
+
+        boolean found = cursor.moveToFirst();
+        if (found) {
+            write_shop_preferences(cursor);
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Writes the account row the cursor is positioned on into preferences. The cursor is neither
+     * moved nor closed here, so each caller decides which row is read.
+     */
+    private void write_shop_preferences(Cursor cursor) {
+        String shpid = cursor.getString(cursor.getColumnIndex(user_shop_id));
+        System.out.println(" Out DB " + shpid);
+
+        PreferenceConnector.writeString(context, "SMSMSG", cursor.getString(cursor.getColumnIndex(sms_msg)));
+        PreferenceConnector.writeString(context, "USER_COUNTRY", cursor.getString(cursor.getColumnIndex(shop_country)));
+        System.out.println(" Inside multi set2");
+        PreferenceConnector.writeString(context, "RDRCTLNK",cursor.getString(cursor.getColumnIndex(rdrct_link)));
+        PreferenceConnector.writeString(context, "ANDRDLNK", cursor.getString(cursor.getColumnIndex(andrd_link)));
+        PreferenceConnector.writeString(context, "BKGFLOW", cursor.getString(cursor.getColumnIndex(bkg_flw)));
+        PreferenceConnector.writeString(context, "VCHTYPE", cursor.getString(cursor.getColumnIndex(vch_typ)));
+        PreferenceConnector.writeString(context, "PREM_USER_FLAG", cursor.getString(cursor.getColumnIndex(prm_flg)));
+        PreferenceConnector.writeString(context, "RENEW_DATE", cursor.getString(cursor.getColumnIndex(rnw_date)));
+        PreferenceConnector.writeString(context, "ACC_STATUS", cursor.getString(cursor.getColumnIndex(acc_status)));
+        PreferenceConnector.writeString(context, "ACC_TYPE", cursor.getString(cursor.getColumnIndex(acc_type)));
+        PreferenceConnector.writeString(context, "USER_SHOPIMAGE", cursor.getString(cursor.getColumnIndex(shop_img)));
+        // capitalizeFully lowercases the address and then upper-cases each word's first
+        // letter, so "12 MAIN street" is stored as "12 Main Street".
+        PreferenceConnector.writeString(context, "USER_SHOPADDRESS", WordUtils.capitalizeFully(cursor.getString(cursor.getColumnIndex(shop_addr))));
+        PreferenceConnector.writeString(context, "USER_SHOPEMAILADDRESS", cursor.getString(cursor.getColumnIndex(shop_mail)));
+
+        PreferenceConnector.writeString(context, "CHECKIN_VIEW", cursor.getString(cursor.getColumnIndex(check_in)));
+        PreferenceConnector.writeString(context, "ATGARAGE_VIEW", cursor.getString(cursor.getColumnIndex(at_garage)));
+        PreferenceConnector.writeString(context, "INPROGRESS_VIEW", cursor.getString(cursor.getColumnIndex(in_prog)));
+        PreferenceConnector.writeString(context, "VCHREADY_VIEW", cursor.getString(cursor.getColumnIndex(veh_ready)));
+        PreferenceConnector.writeString(context, "DELIVERY_VIEW", cursor.getString(cursor.getColumnIndex(delivery)));
+        PreferenceConnector.writeString(context, "LOGO_URL", "");
+        PreferenceConnector.writeString(context, "USER_ID", cursor.getString(cursor.getColumnIndex(user_id)));
+        PreferenceConnector.writeString(context, "USER_SHOPNAME", cursor.getString(cursor.getColumnIndex(user_shopname)));
+        PreferenceConnector.writeString(context, "USER_SHOPID", cursor.getString(cursor.getColumnIndex(user_shop_id)));
+        PreferenceConnector.writeString(context, "USER_SHOPPHONE", cursor.getString(cursor.getColumnIndex(mob_num)));
+    }
+
+    /**
      * Removes every account row but keeps the table, so insertMultiTable can write to it again
      * straight away.
      */
